The interpreter declares long, float and double stacks, along with public fields named for long, float and double input and output. Yet every opcode it handles works only on int or object values. Any opcode above 29 falls through to the unhandled path, so a caller has no way to push, pop, combine or convert wider values. Wider arithmetic is needed: push and pop, addition and remainder for each of the three types, comparison of longs, and conversion between neighbouring types in place. The existing opcodes 1 to 29 must behave exactly as today.

Today `execute` is one switch over opcodes 1 to 29, and anything else lands in `default`, which returns `cp` unchanged. That return value is how a caller tells a handled opcode from an unhandled one. The class carries `longStack`, `floatStack` and `doubleStack` next to `intStack` and `objectStack`, all five slots wide. It also exposes `longValue`, `longResult`, `floatValue`, `floatResult`, `doubleValue` and `doubleInput` as public fields. The cases up to 29 push, pop, add and take remainders only on `intStack`, and move references only on `objectStack`. The wider arrays and their fields therefore sit there with no instruction that reaches them. That is the gap: the state is in place, but the instruction set stops short of it.

I want to fill it in the same style the int opcodes already use, rather than invent a different mechanism. Most existing cases are small braced blocks that work directly on the arrays through `sp` and return 0. Opcode 25 adds the top two ints by taking a local copy of `sp`, storing `sp - 1` back into the field, and writing `a[sp - 2] + a[top]` into the lower slot. Opcode 14 does the same with `%`. I copy that shape for longs, floats and doubles, so a reader who knows opcode 25 reads the new adds at a glance. The new opcodes start at 30, the first number the switch does not claim, and run to 47. Nothing below 30 moves, so every existing sequence still decodes the same way.

The fields split roles in a way that is not fully symmetric. Long and float each have a value field and a result field, so `longValue` and `floatValue` feed pushes (opcodes 30 and 38), and `longResult` and `floatResult` receive pops (31 and 39). Double has `doubleInput` and `doubleValue` but no result field. The name `doubleInput` clearly marks the push source, so it feeds opcode 42, and `doubleValue` becomes the target of the double pop at opcode 43. I considered reusing `doubleValue` for both directions, but then a pop would overwrite the next value to push, which is a trap. I document each field's role where it is declared, and in the header comment, because the asymmetry is exactly what a caller would trip over.

The shared index is the design point that matters most. `sp` is one counter for every typed array, as the field's own doc comment says. A long push at `sp == 0` therefore occupies slot 0 in every array, and the int slot at that index simply holds whatever it held before. This is awkward for mixing types in one expression, but it makes conversions trivial: widening the top int to a long is `longStack[top] = intStack[top]` with `sp` untouched. Narrowing is the reverse cast. I add int-to-long (35), long-to-int (36), float-to-double (46) and double-to-float (47). I do not add every pair, because chains of these four cover the common paths.

For comparison I add one opcode, 34. It pops the upper long and leaves `Long.compare` of the two in the int slot of the lower one. The result then goes through the existing int machinery: opcode 20 pops it into `result`, and opcodes 15 and 27 normalize it to 0 or 1. Because of the shared index, a comparison needs no new output field and does not duplicate the int tests. `Long.compare` is in the standard library, so nothing new is imported.

The read cursor also deserves long support. Opcode 2 drops `value` entries and points `readSp` at the first dropped one, and opcodes 3 and 13 then walk upward through objects and ints. I add opcode 37, which reads `longStack[readSp++]` into `longResult`, so dropped longs can be collected in order the same way. The comment on opcode 2 lists the readers by number, so it has to name 37 as well, or it becomes false. Unlike opcode 3, the long read does not null out the slot, because there is no reference to release.

Remainder semantics follow plain Java and are worth stating. For longs, `%` keeps the sign of the dividend and throws `ArithmeticException` on a zero divisor, as the int version in opcode 14 already does. I mention that in the comment on opcode 33 so nobody assumes it is guarded. For floats and doubles, `%` never throws: a zero divisor yields NaN, and the sign again follows the dividend. I state the zero-divisor rule on opcode 41, and on opcode 45 I refer to it and restate it together with the sign rule.

A worked example for longs: with `longValue = 7`, execute 30, then set `longValue = 3` and execute 30 again. Then execute 33, then 31. Today the very first call returns 30 and changes nothing, and every later call also returns its own opcode. With the new cases, the two pushes fill slots 0 and 1, opcode 33 leaves `7 % 3 = 1` in slot 0 with `sp` at 1, and opcode 31 pops it, so `longResult` is 1 and `sp` is 0 again. A comparison of 5 and 9 through opcodes 30, 30, 34 and 20 leaves `result` at -1.

A float example: `floatValue = 5.5f` pushed, then `2f` pushed, then opcode 41 and opcode 39 give `floatResult = 1.5f`. A narrowing example: pushing `longValue = 4294967297L` and executing 36 then 20 gives `result = 1`, since only the low 32 bits survive the cast. I note that explicitly on opcode 36.

Depth limits stay as they are. Every array has five slots, so a sixth push of any type throws `ArrayIndexOutOfBoundsException`, exactly as an int push would. The header already warns that object pushes beyond three entries overwrite the registers in `objectStack` slots 3 and 4. Primitive pushes do not write `objectStack`, so a long-only computation can safely use all five slots. The header sentence about the registers says only "entries", so I make it say "object entries".

The `default` branch keeps returning `cp`, but the set of opcodes that reach it shrinks. 30 through 47 are now handled and return 0. Any caller that leaned on, say, 35 coming back as 35 sees a different result. That is the intended change, and the comment there now names the handled range. Opcode 23's reset clears only object slots, and that remains correct, because the new stacks hold primitives with nothing to release. Its behaviour and the constructor's setup of `readSp = -1` are untouched.

The header comment currently says the arrays share `sp` "for the int and object stacks". That is now incomplete, so I extend it to all five. I also add a sentence naming which public fields feed and receive the wider opcodes. A short comment above the array declarations spells out the in-place consequence of the shared index, because the conversion opcodes depend on it.

Tests should cover each type's push, add, remainder and pop round trip with concrete values: 7 and 3 giving 1, 0.1 and 0.2 giving 0.30000000000000004, and 5.5f and 2f giving 1.5f. They should check that a long remainder by zero throws `ArithmeticException` while a float or double remainder by zero yields NaN. They should check that `Long.compare` lands in `result` via opcode 20 as -1, 0 or 1, and that conversions keep `sp` unchanged. They should also check that opcode 2 followed by repeated opcode 37 reads the dropped longs bottom-up. Finally, execute(48) must still return 48, and every opcode from 1 to 29 must behave as before.

@@ -1,23 +1,33 @@
 /*
  * Runs one stack operation per execute call on five-slot arrays that share a single index, sp, for
- * the int and object stacks. The constructor places two objects in objectStack slots 3 and 4,
- * which opcodes 1 and 5 push, so a stack deeper than three entries overwrites them. Public fields
- * pass data in and out: value and input feed pushes and the read-cursor reset, while result and
- * objectResult receive pops, tests and reads.
+ * the int, long, float, double and object stacks. The constructor places two objects in
+ * objectStack slots 3 and 4, which opcodes 1 and 5 push, so a stack deeper than three object
+ * entries overwrites them. Public fields pass data in and out: value and input feed pushes and the
+ * read-cursor reset, while result and objectResult receive pops, tests and reads. Opcodes 30 to 47
+ * work the wider stacks: longValue, floatValue and doubleInput feed their pushes, while
+ * longResult, floatResult and doubleValue receive their pops and reads.
  */
 package o;
 
 public class ResumeTransactionScreenKtResumeTransactionRoute5 {
     public Object input;
     public Object objectResult;
+    // Pushed onto longStack by opcode 30.
     public long longValue;
     public int result;
+    // Receives the double popped by opcode 43.
     public double doubleValue;
+    // Pushed onto floatStack by opcode 38.
     public float floatValue;
+    // Receives the long popped by opcode 31 or read by opcode 37.
     public long longResult;
+    // Pushed onto doubleStack by opcode 42.
     public double doubleInput;
+    // Receives the float popped by opcode 39.
     public float floatResult;
     public int value;
+    // Every typed array is indexed by the same sp, so a push of any type claims that slot in all of
+    // them, and the conversion opcodes move a value between types at the same index.
     private final int[] intStack = new int[5];
     private final long[] longStack = new long[5];
     private final float[] floatStack = new float[5];
@@ -39,7 +49,7 @@
             }
             case 2: {
                 // Drops value entries and points the read cursor at the first dropped one, which
-                // opcodes 3 and 13 then read upward; until this runs readSp is -1.
+                // opcodes 3, 13 and 37 then read upward; until this runs readSp is -1.
                 readSp = sp -= value;
                 return 0;
             }
@@ -216,9 +226,119 @@
                 a[sp - 1] = a[sp - 1] % a[sp];
                 return 0;
             }
+            case 30: {
+                longStack[sp++] = longValue;
+                return 0;
+            }
+            case 31: {
+                longResult = longStack[--sp];
+                return 0;
+            }
+            case 32: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                long[] a = longStack;
+                a[sp - 2] = a[sp - 2] + a[top];
+                return 0;
+            }
+            case 33: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                long[] a = longStack;
+                // Pops the divisor and leaves the remainder below, e.g. 7 and 3 become 1; a zero
+                // divisor throws ArithmeticException as in opcode 14.
+                a[sp - 2] = a[sp - 2] % a[top];
+                return 0;
+            }
+            case 34: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                long[] a = longStack;
+                // Pops the upper long and leaves -1, 0 or 1 in the int slot of the lower one, so
+                // opcodes 15, 20 and 27 can test it, e.g. 5 and 9 give -1.
+                intStack[sp - 2] = Long.compare(a[sp - 2], a[top]);
+                return 0;
+            }
+            case 35: {
+                // Widens the top int to a long at the same index; sp is unchanged.
+                int top = sp - 1;
+                longStack[top] = intStack[top];
+                return 0;
+            }
+            case 36: {
+                // Narrows the top long to an int at the same index, keeping the low 32 bits, e.g.
+                // 4294967297 becomes 1.
+                int top = sp - 1;
+                intStack[top] = (int) longStack[top];
+                return 0;
+            }
+            case 37: {
+                longResult = longStack[readSp++];
+                return 0;
+            }
+            case 38: {
+                floatStack[sp++] = floatValue;
+                return 0;
+            }
+            case 39: {
+                floatResult = floatStack[--sp];
+                return 0;
+            }
+            case 40: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                float[] a = floatStack;
+                a[sp - 2] = a[sp - 2] + a[top];
+                return 0;
+            }
+            case 41: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                float[] a = floatStack;
+                // Pops the divisor and leaves the remainder below, e.g. 5.5 and 2 become 1.5; a
+                // zero divisor gives NaN instead of throwing.
+                a[sp - 2] = a[sp - 2] % a[top];
+                return 0;
+            }
+            case 42: {
+                doubleStack[sp++] = doubleInput;
+                return 0;
+            }
+            case 43: {
+                doubleValue = doubleStack[--sp];
+                return 0;
+            }
+            case 44: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                double[] a = doubleStack;
+                a[sp - 2] = a[sp - 2] + a[top];
+                return 0;
+            }
+            case 45: {
+                int sp = this.sp;
+                int top = this.sp = sp - 1;
+                double[] a = doubleStack;
+                // Same rules as opcode 41: the sign follows the dividend and a zero divisor gives
+                // NaN.
+                a[sp - 2] = a[sp - 2] % a[top];
+                return 0;
+            }
+            case 46: {
+                // Widens the top float to a double at the same index; sp is unchanged.
+                int top = sp - 1;
+                doubleStack[top] = floatStack[top];
+                return 0;
+            }
+            case 47: {
+                // Narrows the top double to a float at the same index, rounding to nearest.
+                int top = sp - 1;
+                floatStack[top] = (float) doubleStack[top];
+                return 0;
+            }
             default:
-                // The returned value equals the opcode, which sets unlisted opcodes apart from
-                // handled ones.
+                // Opcodes outside 1 to 47 land here. The returned value equals the opcode, which
+                // sets unlisted opcodes apart from handled ones.
                 return cp;
         }
         return 0;
